A voice bubble's time label always shows the full clip length, even while that clip is playing. Apart from the animated icon, the listener cannot tell how much of the message is left. Long clips of 30 or 60 seconds make this worse.

While a bubble plays, its label should count down the remaining whole seconds. It should return to the full length as soon as playback finishes, is stopped by a second tap, is released, or moves to another bubble. The bubble's width must not change during the countdown.

Today the handler built in the constructor handles only two messages. MEDIA_PLAYING starts or stops a clip, and MEDIA_COMPILE restores the idle icon when the clip finishes. `onPreparedListener` already posts MEDIA_PREPARED, but the switch has no case for it, so the prepared signal is dropped. The time label `mTv_Time` is written in only two places: `setConfiguration`, from `configuration.getTime()`, and `setTime`. Both write `time + "''"`, and nothing touches the label while a clip plays. Take a 5-second clip. It shows "5''" before, during and after playback.

I want a per-bubble countdown driven by the handler the bubble already owns. Each button has its own `Handler` on the thread that built it, so repeated delayed messages to that handler fit naturally. The messages run on the UI thread, in the same place the icon animation is already driven. No timer thread or extra synchronisation is needed.

The remaining time needs a total and a position. For the total I keep the last length given to the bubble in a new int field. `setConfiguration` sets it from `configuration.getTime()` beside the directory and file name, and `setTime` sets it from its argument. `ChatHistAdapter` calls `setTime(mp.getDuration() / 1000)` once the length is measured, so the stored value tracks the same number the label shows today. I do not take the total from `MediaPlayer.getDuration()` on the playing player. That call is only valid once the player is prepared, and the first tick may run at a point I would rather not depend on. For the position I use `getCurrentPosition()` on `mMediaManager.getmMediaPlayer()`, which the handler already calls in the same way.

The countdown value is the total minus the position in whole seconds, floored at zero. For the 5-second clip, a position of 1200 ms gives 5 - 1 = 4, so the label reads "4''". At 4900 ms it reads 5 - 4 = 1, so "1''". When MEDIA_COMPILE arrives it goes back to "5''". Under the present lines all three moments show "5''". The label only ever moves down, and the clamp keeps it from going negative if the measured length is a little short of the real one.

The loop starts on MEDIA_PREPARED. That gives the dropped message a real use, and I do not have to guess whether `playSound` prepares at once or later. The loop also starts in `setConfiguration` when the new view's file is already `mCurFilename`. That mirrors the existing `statAnim()` call there, so a bubble built for the clip that is playing resumes both the animation and the countdown. Starting the loop first removes any pending progress message, so a second prepared signal cannot double the tick rate. It does nothing when the label has not been inflated or the stored length is zero or less. There is nothing useful to count down from 0, and the label would flash "0''" for the whole clip.

On each tick the loop checks whether it should still run. The shared static `mCurFilename` already says which file owns playback. If it is null, differs from this bubble's `mFileName`, or the player is null, the loop stops and restores the full length. That one check covers every way playback can leave a bubble. Completion nulls `mCurFilename`. A second tap on the same bubble releases the player and nulls it. `releaseMedia` nulls it. A tap on another bubble replaces it with a different file name. The old bubble therefore needs no static reference of its own and fixes itself on its next tick. That matters because `releaseMedia` is called on whichever button an adapter last stored, which need not be the one playing.

A tick only ever ends in one of two ways. Either it updates the label and posts the next tick, or it stops the loop and restores the label. Because of that, I also stop the loop directly in the three places where this bubble itself ends playback: the release branch of MEDIA_PLAYING, the MEDIA_COMPILE case, and `releaseMedia`. The label snaps back at once instead of up to one interval later, and no stale tick stays queued on a bubble that no longer plays. Stopping removes pending MEDIA_PROGRESS messages and rewrites the label from the stored length.

I wrap `getCurrentPosition()` in a catch of `IllegalStateException`. The manager's `release()` is shared, and something outside this class could release the player while `mCurFilename` still names our file. Calling into a released `MediaPlayer` throws that exception. In that case the loop just stops and shows the full length, the same as any other end of playback. This is the only new failure path, and it degrades to today's behaviour.

The tick interval is 500 ms. The label shows whole seconds, so updating every second could land just after a boundary and show each value nearly a full second late. Half a second keeps the label within half a second of the truth and costs nothing measurable for a single playing bubble.

Writing the label goes through a small helper that only sets the text. The countdown must not call `setTime`, because `setTime` also rewrites the stored length and recomputes the width of `mFl_Bg` through `getLayoutWidth`. The bubble would shrink as the clip plays. Through the helper, the layout width stays whatever `setConfiguration` or `setTime` last set. That is the behaviour the task asks for.

If an adapter calls `setTime` during playback, it now updates the stored length as well. The countdown uses the new total from the next tick, and the label briefly shows the full value until then. That is acceptable: `setTime` stays the public way to set the length, and the countdown never goes wrong because of it. The public methods keep their signatures. `setConfiguration`, `bindView`, `setTime` and `releaseMedia` are called exactly as before and still do what they did, and the new behaviour only appears while a clip is playing.

The file's header comment describes the handler's duties, so it gets a sentence about the countdown. The new constants sit beside the existing message codes, and MEDIA_PROGRESS takes the next free value after MEDIA_COMPILE. The existing comments in the handler and in `releaseMedia` remain true as written.

A test should pin down several things. With a stored length of 5 and a player reporting 1200 ms, one tick gives "4''". A position past the length gives "0''" and never a negative number. After MEDIA_COMPILE the label is "5''" and no MEDIA_PROGRESS message is pending. When `mCurFilename` switches to another file, the old bubble's next tick restores its full length and posts nothing further. A length of 0 starts no loop at all. The width of `mFl_Bg` is the same before and after a full playback.

@@ -5,7 +5,9 @@
  * the clip this same file is playing, or starts the file through the shared MediaManager and
  * animates the icon. The static mCurFilename and mCurIv_Voice_Icon are shared by all buttons, so
  * only one bubble animates at a time. MediaManager's completion callback posts MEDIA_COMPILE to
- * restore the idle icon.
+ * restore the idle icon. Once the player reports it is prepared, the time label of the playing
+ * bubble counts down the remaining seconds, and it shows the full length again when playback
+ * ends, is stopped, is released or moves to another bubble.
  */
 package org.telrerex.media.audiorecordbutton;
 
@@ -54,6 +56,14 @@
      * 播放结束效果
      */
     private static final int MEDIA_COMPILE = 0x03;
+    /**
+     * Countdown tick for the time label while this bubble's file plays.
+     */
+    private static final int MEDIA_PROGRESS = 0x04;
+    /**
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500L;
 
     /**
      * 播放按钮
@@ -68,6 +78,11 @@
     private FrameLayout mFl_Bg;
 
     private TextView mTv_Time;
+
+    /**
+     * The clip length in seconds shown while idle. The countdown runs down from it.
+     */
+    private int mTime;
 
     private Handler mHandler;
 
@@ -130,6 +145,7 @@
                                     stopAnim();
                                     //更新状态
                                     mCurFilename = null;
+                                    stopProgress();
                                     break;
                                 }
                             }
@@ -141,12 +157,22 @@
                         mMediaManager.playSound(mDir + File.separator + mFileName, AudioPlayerButton.this);
                         statAnim();
                         break;
+                    case MEDIA_PREPARED:
+                        // The player for this bubble's file is ready, so the countdown can begin.
+                        if (mFileName != null && mFileName.equals(mCurFilename)) {
+                            startProgress();
+                        }
+                        break;
+                    case MEDIA_PROGRESS:
+                        updateProgress();
+                        break;
                     case MEDIA_COMPILE:
                         //恢复背景色
                         mFl_Bg.setAlpha(1f);
                         //停止动画
                         stopAnim();
                         mCurFilename = null;
+                        stopProgress();
                         break;
                 }
             }
@@ -161,6 +187,7 @@
     }
 
     public void setTime(int time) {
+        mTime = time;
         if (mTv_Time != null)
             mTv_Time.setText(time + "''");
 
@@ -190,6 +217,7 @@
         mCurMode = configuration.getMode();
         mDir = configuration.getFileDir();
         mFileName = configuration.getFileName();
+        mTime = configuration.getTime();
 
         if (mCurMode != null) {
             switch (mCurMode) {
@@ -223,6 +251,7 @@
         // If this file is the one already playing, the animation starts on this new view.
         if (mFileName.equals(mCurFilename)) {
             statAnim();
+            startProgress();
         }
     }
 
@@ -320,6 +349,54 @@
     }
 
     /**
+     * 开始倒计时
+     * Starts counting the time label down. A length of zero or less leaves the label alone.
+     */
+    private void startProgress() {
+        if (mHandler == null || mTv_Time == null || mTime <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MEDIA_PROGRESS);
+        mHandler.sendEmptyMessage(MEDIA_PROGRESS);
+    }
+
+    private void updateProgress() {
+        MediaPlayer player = mMediaManager.getmMediaPlayer();
+        // Playback finished, was released or moved to another bubble: show the full length again.
+        if (mCurFilename == null || !mCurFilename.equals(mFileName) || player == null) {
+            stopProgress();
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            stopProgress();
+            return;
+        }
+        int remaining = mTime - position / 1000;
+        showTimeText(Math.max(remaining, 0));
+        mHandler.sendEmptyMessageDelayed(MEDIA_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels pending ticks and shows the full length. The bubble width is not touched.
+     */
+    private void stopProgress() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MEDIA_PROGRESS);
+        }
+        showTimeText(mTime);
+    }
+
+    private void showTimeText(int time) {
+        if (mTv_Time != null) {
+            mTv_Time.setText(time + "''");
+        }
+    }
+
+    /**
      * 退出的时候需要释放
      */
     public void releaseMedia() {
@@ -330,6 +407,7 @@
         }
         stopAnim();
         mCurFilename = null;
+        stopProgress();
     }
 
     @Override
